There is no direct way to turn a primitive array of doubles into a native list, or to read a native list back as one. Callers must loop by hand and box values or repeat positioning work. Both conversions should be single calls that keep element order.

The only constructor that makes its own native list, `ListOfDouble()`, takes no arguments and starts empty. `addLast(double)` already appends at the native tail without boxing, but a caller holding a `double[]` has to create the list and write the loop around it. In the other direction nothing hands back a `double[]`. The generic collection route gives boxed `Double` objects, and a loop over indexed reads probably positions itself from the start for every element, which gets expensive as the list grows.

I want a constructor taking `double[]` and a `toDoubleArray()` method. The constructor delegates to the no-argument one, so creating the list and owning it stay in one place, and then it calls `addLast` for each value. For reading, I take `size()` once, start at `begin()` and step with `next()`, so there is one walk and no boxing. Overriding the inherited array methods instead would not help, since their element type is an object. A bulk native call would be faster still, but it needs a new native function, which is more than this convenience justifies.

With `{1.5, 2.5}`, a caller today has to create an empty list and issue two appends. The new constructor does that in one expression, and `toDoubleArray()` on the result gives `{1.5, 2.5}` again. An empty array gives an empty list, and an empty list gives a zero-length array, because the loop never reads the starting position. A null array throws `NullPointerException` at the loop; by then the native list is already owned by the object, so its cleanup should still free it.

After the last element the walk steps once more and drops that position without reading it. The list iterator probably does the same on its final step, but that is worth checking. The length is fixed before the walk, so the list must not be modified meanwhile. A test should pin down the round trip with order and duplicates, both empty cases, and that changing the returned array leaves the list alone.

@@ -393,6 +393,16 @@
         return iterator;
     }
 
+    /**
+     * Creates an owned native list holding a copy of values, in the same order and without boxing.
+     */
+    public ListOfDouble(double[] values) {
+        this();
+        for (double value : values) {
+            this.addLast(value);
+        }
+    }
+
     public ListOfDouble() {
         // Creates a fresh native list that this object owns, so a cleaner is registered. The
         // redirect check below runs only after that constructor has already set the fields.
@@ -458,6 +468,19 @@
 
         iterator = new ListOfDouble.Iterator(BasicJNI.ListOfDouble_remove(this.nativePtr, this, ListOfDouble.Iterator.pointerOf(position), position), true);
         return iterator;
+    }
+
+    /**
+     * Copies the elements into a new array in list order, unboxed, in a single walk from begin.
+     */
+    public double[] toDoubleArray() {
+        double[] values = new double[this.size()];
+        ListOfDouble.Iterator position = this.begin();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = position.getValue();
+            position = position.next();
+        }
+        return values;
     }
 
     /**
